When the server answers a city lookup with an HTTP error, such as a 500 or an expired session, the user is told that the postal code was not found and goes off to correct a code that may be right. Saving personal data has a related fault: a reply without a body shows the bare HTTP reason phrase, which is untranslated and can be empty.

Both cases should give the usual connection error message. A 404 on the lookup, or a successful reply with no cities, should still mean the postal code was not found.

The city lookup decides everything from the body. In onResponse it reads response.body(), and if that is null or empty it calls output.onFailedGetCity with the postalcode_notfound string. Retrofit fills body() only for 2xx replies, so every error status arrives there as null and falls into the same branch as a genuinely empty list. The comment above getCity admits as much: a server error is reported as postal code not found rather than as a connection error.

That is a wrong statement to the user, not just an imprecise one. Someone who types a valid code while the backend is down is told the code does not exist, and the sensible reaction is to change correct data. The screen already has a channel for "we could not get an answer", namely onError with error_conecction_message, which onFailure uses. An HTTP error belongs there.

The save has the mirror image of the problem. When the body is null it passes response.message() to output.onError. That value is the HTTP reason phrase, an English protocol string meant for developers. HTTP/2 has no reason phrase at all, so on such a connection the user can get an error with empty text. The right method is called, but with something that was never a user message.

Take a lookup for "06600" that the server answers with a 500. Today body is null, isNullOrEmpty() is true, and the output receives onFailedGetCity with the not-found string. With the status checked first, the output receives onError with error_conecction_message instead. If the same lookup returns 200 with an empty list, the status counts as an answer, the emptiness check applies, and the result is onFailedGetCity as before.

For the save, a 503 over HTTP/1.1 typically gives onError("Service Unavailable") today, and over HTTP/2 onError(""). Both become onError with the connection message. A body whose status is false still goes through the inner branch and passes on the server's own message, because that is a real verdict on the employee record and should reach the user untouched.

The delicate status is 404 on the lookup. A backend may well express "no such postal code" that way, and today such a reply does produce the not-found message. If I treated every non-2xx reply as a connection error, I would break a case that works now, possibly by design. So the lookup accepts a 2xx or a 404 as an answer about the postal code and nothing else. A 404 has a null body, so it lands in the not-found branch without special handling.

I considered limiting the new treatment to 5xx, which would be a smaller shift. It leaves 401 and 403 telling the user their postal code is unknown, which is the same false statement from a different cause. The doubtful one is 400: a server could use it for a malformed code, and that would now read as a connection error. Whether this backend does so still has to be checked; if it does, the place to admit it is the one small condition that names 404.

For the save I do not need to look at the status separately. A null body already covers every error status, and it also covers a 2xx reply with nothing in it, such as a 204. That last case has no status flag, so the code cannot claim the record was saved; it already goes to onError, today with a text like "No Content". Keeping it an error and only replacing the text is the cautious choice. I am not trying to parse the error body for a message either, since nothing here shows what format it has.

After this, four paths end in the same message: two transport failures and two unusable replies. Writing the getString call out four times invites them to drift apart, so one private function logs a detail and reports the connection error, and both onFailure methods go through it. The detail matters, because the user-facing text no longer reveals the status: for HTTP replies I log the code, which is present on every protocol version, unlike the reason phrase. The function reads output and activity when it runs, just as the callbacks do now.

Callers need no change. The presenter creates the interactor with itself as the output and holds it as EditPersonalDataContract.Interactor, and no method on that contract or on the output changes. What it will notice is onError where a failed lookup used to give onFailedGetCity, and a different text for a save without a body. Its onError probably just shows the message, but it is worth checking that it also ends any progress state begun for a lookup. The comments that describe the old behaviour have to follow, or they would mislead the next reader.

Tests should pin the lookup by status: 500 and 401 give onError with the connection string and never onFailedGetCity, while 404 and a 200 with an empty list give onFailedGetCity, and a 200 with one city gives onSuccessGetCity. For the save, a 503 with an empty reason phrase and a 204 should both give the connection string, and a 200 body with status false should still pass its own message. The body.message!! in that branch can still fail on a refusal that has no message; that is a separate question about the server's replies and I am leaving it alone.

@@ -2,9 +2,10 @@
  * Backs a personal-data edit screen with two server calls: looking up cities for a postal code,
  * and saving an employee record. Each sets the shared AppInterceptor.TYPE_SERVICE label, enqueues
  * a Retrofit call and routes the result to the output. The city lookup keeps "not found"
- * (onFailedGetCity) apart from transport failure (onError). The save treats the body's status flag
- * as the verdict. Both output and activity are var, so a callback uses whatever is assigned when
- * it runs, not when the call was made.
+ * (onFailedGetCity) apart from transport failures and HTTP errors (onError); of the error statuses
+ * only 404 counts as "not found". The save treats the body's status flag as the verdict, and a
+ * reply without a body as a connection error. Both output and activity are var, so a callback uses
+ * whatever is assigned when it runs, not when the call was made.
  */
 package com.lanvivik.appclicklas.interactor
 
@@ -24,6 +25,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 class EditPersonalDataInteractor(var output: EditPersonalDataContract.InteractorOutput, var activity: Activity) :
     EditPersonalDataContract.Interactor {
     companion object {
@@ -38,26 +41,27 @@
             = Service.getRetrofit(activity).create(AppAPI::class.java)
 
     /**
-     * Retrofit gives a null body for non-2xx replies, so a server error here is reported as postal
-     * code not found rather than as a connection error.
+     * Retrofit gives a null body for non-2xx replies, so the status is checked before the body. A
+     * 2xx or 404 reply without cities means the postal code was not found; any other status says
+     * nothing about the postal code and is reported as a connection error.
      */
     override fun getCity(postalCode: String) {
         AppInterceptor.TYPE_SERVICE = "getCity"
         api.getCity(postalCode).enqueue(object :Callback<List<CityResponse>>{
             override fun onResponse(call: Call<List<CityResponse>>, response: Response<List<CityResponse>>) {
                 val body = response.body()
-                // A missing body or an empty list counts as not found.
-                if (body.isNullOrEmpty())
-                output.onFailedGetCity(activity.applicationContext.getString(R.string.postalcode_notfound))
-                else
-                output.onSuccessGetCity(body)
+                if (!answersCityLookup(response)) {
+                    reportConnectionError("HTTP ${response.code()}")
+                } else if (body.isNullOrEmpty()) {
+                    // A missing body or an empty list counts as not found.
+                    output.onFailedGetCity(activity.applicationContext.getString(R.string.postalcode_notfound))
+                } else {
+                    output.onSuccessGetCity(body)
+                }
             }
 
             override fun onFailure(call: Call<List<CityResponse>>, t: Throwable) {
-
-                Log.d(tag,t.toString())
-                output.onError(activity.applicationContext.getString(R.string.error_conecction_message))
-
+                reportConnectionError(t.toString())
             }
         })
     }
@@ -68,8 +72,7 @@
         // never told.
         api.updatePersonalData(employee)?.enqueue(object : Callback<ServerResponse>{
             override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
-                Log.d(tag,t.toString())
-                output.onError(activity.applicationContext.getString(R.string.error_conecction_message))
+                reportConnectionError(t.toString())
             }
 
             override fun onResponse(
@@ -77,8 +80,9 @@
                 response: Response<ServerResponse>
             ) {
                 val body = response.body()
-                // A missing body, for example a non-2xx reply, falls back to the HTTP reason
-                // phrase.
+                // A missing body, for example a non-2xx reply, carries no verdict on the save. It
+                // is reported as a connection error, since the HTTP reason phrase is not meant for
+                // users and may be empty.
                 if (body!=null){
                     // status true shows the fixed success string; false passes the server's own
                     // message to onError.
@@ -90,9 +94,26 @@
                         Log.d(tag, response.message())
                     }
                 }else{
-                    output.onError(response.message())
+                    reportConnectionError("HTTP ${response.code()}")
                 }
             }
         })
     }
+
+    /**
+     * Tells whether the reply says anything about the postal code. A 404 does, because a server
+     * may use it for a postal code it does not know.
+     */
+    private fun answersCityLookup(response: Response<List<CityResponse>>): Boolean {
+        return response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_FOUND
+    }
+
+    /**
+     * Reports a call that brought no usable answer. The detail only goes to the log; the user sees
+     * the fixed connection message.
+     */
+    private fun reportConnectionError(detail: String) {
+        Log.d(tag, detail)
+        output.onError(activity.applicationContext.getString(R.string.error_conecction_message))
+    }
 }
